In the main activity's callback handler, several action codes do exactly the same thing but have separate copies of the code: 9 and 13 open the new order screen, 12 and 14 handle an order, and 0 and 11 return the scale state. Code 19, which the navigation setup also passes, works only because unlisted codes fall back to that state. The push notification switch is buried inline too. Please restructure the handler so that each behaviour is written once and the dispatch reads as a short overview. Every code must keep its current result and effects.

The handler picks its behaviour from an integer, so the `when` over `action` ought to work as a table: find the number, read what it does. Today it is hard to read that way, because some entries are one call, others hold a whole procedure, and several are repeated under a second number. I want the table to be short and each behaviour to exist in one place.

The clearest repetition is the new order navigation. Branch 9 casts the argument to `String`, then calls `navigateTo` with `AppEndpoint.NewOrder` and a `Bundle` that stores the ID under `RouteArgKeys.ORDER_ID`. Branch 13 does the same with the same values. A comment in branch 9 even says that action 13 builds the same route, so only that comment links the two copies. If someone adds a route argument to one of them, the other entry point silently opens the screen without it.

Branches 12 and 14 are in the same position. Each casts to `Order`, calls `activity.handleOrderBlocker(order, false)` and returns `Unit`. Branches 0 and 11 both return `moNavi.scaleState` and nothing else. None of these pairs differs in a way that a caller can observe, so separate bodies only suggest a distinction that does not exist.

Code 19 is a related gap. The navigation setup constructs the handler with 0, 11 and 19 in the same kind of argument position, but 19 has no entry of its own. It gets the scale state because any unlisted code does, as the header comment says. That is correct today, but it means a code in real use looks the same as a mistyped one. Listing 19 beside 0 and 11 records that it is intended and changes nothing about the result.

Branch 2 is a different problem. It is not duplicated, but it is the longest entry: a null-safe chain with `also`, then an `if`, then a completion listener with another check and a `let` inside. A reader scanning the table has to get past all of that before reaching code 3. It is really a small operation with one Boolean input, so it belongs in a private function named for what it does.

For the merged codes I use Kotlin's comma-separated `when` conditions, such as `9, 13 ->`. That keeps the integer codes, which matters because callers construct the handler with bare numbers and must keep compiling. Replacing the class with a separate lambda for each callback would remove the numbers altogether, but it would force a rewrite of the navigation setup as well, and that goes beyond what is needed here.

I also considered giving every code a named constant. It is a reasonable later step, but it would not remove any duplicate body by itself, and the names would help most at the call sites, which still pass literals. Merging first is useful either way, because it shows how many distinct behaviours there are to name.

The navigation calls go into `openProductList` and `openNewOrder`. Each takes the already cast type, so the unchecked `Any?` stays at the dispatch and the functions have honest signatures. I do not add a shared wrapper over `navigateTo`, since the two calls differ in destination and in how they build the route, and the wrapper would save very little. The order handling stays inline under `12, 14 ->` because it is a single call.

In `setPushRegistration` I replace the `also` block with an early return: `model.session.user?.patient?.userIDToken ?: return`. If any link in the chain is null, the function leaves before either path, which matches the present code skipping the block. This takes away one level of nesting and puts the precondition on its own line. I keep registration and unregistration in one function because they share `model` and `token`, and splitting them would only pass both values along.

The order of evaluation needs care. Today the Boolean cast comes before the view model is read, and the `String` and `Category` casts come before the navigator is touched. Casting in the argument of the function call preserves that, so a wrong or null argument still fails before anything else happens. The view model is also still read once per call and held in a local, so the token listener uses the same instance it would use now.

The asynchronous parts move without changes. The messaging token is still fetched with a completion listener that ignores a failed task or a null result. Unregistration is still launched on `Dispatchers.IO` in `model.viewModelScope`, and `PUSH_NOTIF_OFF` is still logged right after the launch without waiting for it. I carry the comments on these points along, since they explain timing that the code alone does not make obvious.

Take code 13 with the argument "A-17". At present it enters its own branch and navigates to `AppEndpoint.NewOrder` with "A-17" under `RouteArgKeys.ORDER_ID`. Afterwards it enters the branch shared with 9, which calls `openNewOrder("A-17")` and builds the same route, and the result is `Unit` in both cases. Code 19 with any argument returns `moNavi.scaleState` before and after. Code 2 with `false` and no session user does nothing and returns `Unit` both times.

The header comment has to follow. It currently lists 0, 11 and any unlisted code as returning the scale state, so I add 19 there and note that codes with the same behaviour share a branch. The fallback for unlisted codes stays, because removing it would turn a harmless result into a failure for any caller that happens to depend on it.

A test should pin the equivalences rather than the structure. Codes 9 and 13 given the same ID should produce the same destination and route, 12 and 14 should both pass `false` to `handleOrderBlocker`, and 0, 11, 19 and an arbitrary unlisted number should all return the scale state. For code 2 it should cover a missing user ID token with both Boolean values, and check that `false` with a token logs the event once while `true` logs nothing directly. The activity and messaging classes probably need fakes for that, which I still have to check.

@@ -3,9 +3,10 @@
  * single Function1 type can serve every screen callback. Most branches cast the argument to the
  * type their action expects and either forward it to the view model as an event, navigate to a
  * screen with a route bundle, or pass an order to the activity's blocker handling. Other branches
- * start coroutines tied to the activity or view model. Actions 0, 11 and any unlisted code return
- * the navigator's scale state, actions 1, 8 and 15 return its transition state, and the rest
- * return Unit.
+ * start coroutines tied to the activity or view model. Actions 0, 11, 19 and any unlisted code
+ * return the navigator's scale state, actions 1, 8 and 15 return its transition state, and the
+ * rest return Unit. Codes with the same behaviour share one branch, and the longer actions are
+ * private functions below invoke.
  */
 package app.cart
 
@@ -56,7 +57,8 @@
      */
     override fun invoke(object2: Any?): Any? {
         return when (action) {
-            0 -> {
+            // These codes are all in use and ask for the same scale state.
+            0, 11, 19 -> {
                 moNavi.scaleState
             }
             1 -> {
@@ -67,31 +69,7 @@
                 moNavi.transitionState
             }
             2 -> {
-                // True requests push registration and false requests unregistration.
-                val toRegister = object2 as Boolean
-                val model = viewModel
-                // When there is no session user, patient or user ID token, neither registration
-                // nor unregistration happens and nothing is logged.
-                model.session.user?.patient?.userIDToken?.also { token ->
-                    if (toRegister) {
-                        // The token fetch completes later on a listener; a failed task or a null
-                        // result is ignored, so no update is sent.
-                        FirebaseMessaging.getInstance().token.addOnCompleteListener { t ->
-                            if (t.isSuccessful) {
-                                t.result?.let { fcmToken ->
-                                    updateTallatroFCMToken(fcmToken, token, model)
-                                }
-                            }
-                        }
-                    } else {
-                        // Unregistration runs on the IO dispatcher in the view model's scope, so
-                        // it is not tied to the activity's lifecycle.
-                        model.viewModelScope.launch(Dispatchers.IO, block = UnregisterPushCoroutine(model, token, null) as suspend CoroutineScope.() -> Unit)
-                        // The analytics event is logged immediately, without waiting for the
-                        // unregistration coroutine to finish.
-                        model.analytics.logEvent(AppEvent(AnalyticsEventType.PUSH_NOTIF_OFF))
-                    }
-                }
+                setPushRegistration(object2 as Boolean)
                 Unit
             }
             3 -> {
@@ -111,28 +89,15 @@
                 Unit
             }
             7 -> {
-                val category = object2 as Category
-                // The category is written into a TallatroBundle, and its underlying Bundle becomes
-                // the product list route.
-                activity.moNavi.navigateTo(
-                    activity,
-                    destination = AppEndpoint.ProductList,
-                    route = TallatroBundle().apply { putProductCategory(category) }.bundle
-                )
+                openProductList(object2 as Category)
                 Unit
             }
             8 -> {
                 Dd.B_2.B(activity.lifecycleScope, null, null, MainActivityReloadCoroutine(activity, null), 3)
                 moNavi.transitionState
             }
-            9 -> {
-                val orderId = object2 as String
-                // The order ID is stored under RouteArgKeys.ORDER_ID; action 13 builds the same
-                // route.
-                activity.moNavi.navigateTo(
-                    activity,
-                    destination = AppEndpoint.NewOrder,
-                    route = Bundle().apply { putStringOrParcelable(RouteArgKeys.ORDER_ID, orderId) })
+            9, 13 -> {
+                openNewOrder(object2 as String)
                 Unit
             }
             10 -> {
@@ -142,23 +107,7 @@
                 activity.handleOrderBlocker(order, true)
                 Unit
             }
-            11 -> {
-                moNavi.scaleState
-            }
-            12 -> {
-                val order = object2 as Order
-                activity.handleOrderBlocker(order, false)
-                Unit
-            }
-            13 -> {
-                val orderId = object2 as String
-                activity.moNavi.navigateTo(
-                    activity,
-                    destination = AppEndpoint.NewOrder,
-                    route = Bundle().apply { putStringOrParcelable(RouteArgKeys.ORDER_ID, orderId) })
-                Unit
-            }
-            14 -> {
+            12, 14 -> {
                 val order = object2 as Order
                 activity.handleOrderBlocker(order, false)
                 Unit
@@ -191,4 +140,53 @@
         }
     }
 
+    /**
+     * Registers for push messages when [toRegister] is true and unregisters when it is false.
+     * When there is no session user, patient or user ID token, neither registration nor
+     * unregistration happens and nothing is logged.
+     */
+    private fun setPushRegistration(toRegister: Boolean) {
+        val model = viewModel
+        val token = model.session.user?.patient?.userIDToken ?: return
+        if (toRegister) {
+            // The token fetch completes later on a listener; a failed task or a null result is
+            // ignored, so no update is sent.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { t ->
+                if (t.isSuccessful) {
+                    t.result?.let { fcmToken ->
+                        updateTallatroFCMToken(fcmToken, token, model)
+                    }
+                }
+            }
+        } else {
+            // Unregistration runs on the IO dispatcher in the view model's scope, so it is not
+            // tied to the activity's lifecycle.
+            model.viewModelScope.launch(Dispatchers.IO, block = UnregisterPushCoroutine(model, token, null) as suspend CoroutineScope.() -> Unit)
+            // The analytics event is logged immediately, without waiting for the unregistration
+            // coroutine to finish.
+            model.analytics.logEvent(AppEvent(AnalyticsEventType.PUSH_NOTIF_OFF))
+        }
+    }
+
+    /**
+     * Opens the product list for [category]. The category is written into a TallatroBundle, and
+     * its underlying Bundle becomes the route.
+     */
+    private fun openProductList(category: Category) {
+        activity.moNavi.navigateTo(
+            activity,
+            destination = AppEndpoint.ProductList,
+            route = TallatroBundle().apply { putProductCategory(category) }.bundle
+        )
+    }
+
+    /** Opens the new order screen with [orderId] stored in the route under RouteArgKeys.ORDER_ID. */
+    private fun openNewOrder(orderId: String) {
+        activity.moNavi.navigateTo(
+            activity,
+            destination = AppEndpoint.NewOrder,
+            route = Bundle().apply { putStringOrParcelable(RouteArgKeys.ORDER_ID, orderId) }
+        )
+    }
+
 }
